When the tab type changes while the load-more end view is already bound, the end view keeps its old look and behaviour until something happens to bind it again. Moving away from type 0 leaves a "continue loading" prompt that still triggers a reload when tapped, and moving to type 0 leaves the library's plain end text with no prompt. The end view should match the current tab type as soon as that type changes, however it is set, without relying on a later bind. Creating the adapter and setting the type must work for callers as before.

The adapter keeps the tab type in `type`, and the only place that turns `type` into something on screen is the code that `onBindViewHolder` runs after `super.onBindViewHolder(holder, position)`. `setTabType` does nothing but assign `this.type = type`. The state therefore changes at one moment and the view changes at another, namely at the next bind of the load-more holder. The comment beside the styling code even says so: after `setTabType(1)`, the next bind takes the else branch.

Nothing in this adapter makes that next bind happen. RecyclerView binds a holder when it needs one for a position or when an item is reported as changed, and assigning a property is neither. If the end view is on screen when the type changes, it simply stays as it is. A holder that has just scrolled off can also come back from RecyclerView's view cache without being bound again, so even scrolling away and back does not reliably correct it.

The effect is more than a wrong label, because the styling for type 0 makes the end view call `mReloadFunc` when it is tapped. Take an adapter created with `type` 0 whose end view is bound. It shows the text of `R.string.topic_continue_load_post_tips` in the light color. After `setTabType(1)` under the present code, `type` is 1, but the view still shows that prompt and a tap still runs the reload function. The comment on `mReloadFunc` promises that it only runs while `type` is 0, and this is the case where the promise fails.

The opposite direction is wrong too. With `type` 1 and a bound end view, the library's own text is showing. After `setTabType(0)` the user should be offered the prompt, but the plain end text stays and there is nothing to tap. With the new code, the first example goes back to the captured text and colors during the `setTabType(1)` call itself, and the second shows the prompt during the `setTabType(0)` call.

The fragment that owns this adapter passes its page position both when it creates the adapter and later through `setTabType`, so a change during the adapter's lifetime is an intended use. It may well refresh the list shortly afterwards, which would hide the problem, but I still have to check that. In any case the end view should not depend on what the caller does next.

The obvious alternative is to have `setTabType` call `notifyItemChanged` for the load-more position. I prefer not to. It needs the correct adapter position of the load-more row, it is not allowed while RecyclerView is computing a layout, and by default it runs a change animation for what is only a text and color update. Notifying the whole data set would be worse, since every post would be bound again because of one footer.

Instead I let the adapter remember the holder whose end view it last styled, in `mEndHolder`, and move the existing styling into `styleEndView(holder)`. `onBindViewHolder` calls that function after the super call, exactly where the styling runs now, and a change of type calls the same function for the remembered holder. There is still a single place that decides what each type looks like, so the two paths cannot drift apart.

`type` is a public `var` declared in the constructor, so code outside could assign it directly and bypass `setTabType`. Putting the restyle in `setTabType` alone would leave that route broken. I make the constructor argument a plain parameter and declare `type` in the class body with a setter that restyles. The argument keeps its name and position, and the property stays publicly readable and writable with the same type. `setTabType` already assigns the property, so its body needs no change. The initializer writes the backing field without going through the setter, so construction does not touch any view.

Remembering a holder raises the question of when to forget it. Once the holder goes back to the recycled pool, it has to be bound before it is used again, so `onViewRecycled` is the right moment. A holder that only sits in the view cache has not been recycled yet, so it stays tracked and is restyled on a type change, which covers the case of returning without a bind. The check compares identity: if RecyclerView creates a second load-more holder, recycling the older one does not drop the reference to the newer one.

Only a holder for which `getLoadEndView` returns a `TextView` is remembered. Binding a post after the footer therefore should not replace the reference, since a post holder probably has no end view and the `?.let` block is skipped. If no footer has been bound yet, `mEndHolder` is null, a type change just stores the value, and the first bind styles the view as it does today. Assigning the value that `type` already has returns early and leaves the view alone.

The order around the captured defaults matters. `mDefaultEndText` and `mDefaultEndColors` are filled only while `mDefaultEndColors` is null, and that check sits in the same function, ahead of the branch on `type`. The setter can only reach a holder that has been through `styleEndView` once, so the defaults are already captured by then. They cannot be overwritten with the prompt's text and color, and a switch from 0 to 1 always has something to restore. The comments that speak of restyling only on a bind need correcting as well.

A test should use a small concrete subclass, bind a load-more holder with `type` 0, call `setTabType(1)` without another bind, and assert that the original text and colors are back and that a tap does not call the reload function. It should then call `setTabType(0)` and assert that the prompt is back and a tap calls the function once. Assigning `type` directly deserves the same assertions. A last case should recycle the holder, change the type, and check that the recycled view is untouched until it is bound again.

@@ -1,9 +1,10 @@
 /*
  * A multi-type feed adapter that registers a MomentPostProvider for item types 100, 101 and 102,
  * and each provider reports post actions back to this adapter. setSceneType forwards a scene type
- * to all three providers. On every bind it restyles the load-more end view according to the tab
- * type. When type is 0 the end view becomes a tappable "continue loading" prompt that calls the
- * reload function. For any other type the library's original text and colors come back.
+ * to all three providers. The load-more end view is styled according to the tab type, on every bind
+ * and again as soon as the type changes while the end view is bound. When type is 0 the end view
+ * becomes a tappable "continue loading" prompt that calls the reload function. For any other type
+ * the library's original text and colors come back.
  */
 package com.zalbemex.ping.topic.topicsquare.dynamic
 
@@ -19,7 +20,7 @@
 import messagebox.item.MsgItem
 
 abstract class TopicDynamicTabAdapter(
-    var type: Int,
+    type: Int,
     isShowTopicLight: Boolean,
     sceneType: Int
 ) : BaseProviderMultiAdapter<MsgItem>(), AdapterExtension, PostActionListener {
@@ -36,6 +37,25 @@
      */
     private var mDefaultEndText: CharSequence? = null
     private var mDefaultEndColors: ColorStateList? = null
+
+    /**
+     * The load-more holder whose end view was styled last. It stays set while RecyclerView only
+     * caches the holder, because a cached holder can come back on screen without a new bind.
+     */
+    private var mEndHolder: BaseViewHolder? = null
+
+    /**
+     * The tab type. A new value restyles the bound end view at once, so a prompt left over from
+     * type 0 can not be tapped under another type.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mEndHolder?.let { styleEndView(it) }
+        }
 
     init {
         addItemProvider(MomentPostProvider(100, true, isShowTopicLight = isShowTopicLight, sceneType = sceneType)
@@ -66,6 +86,10 @@
         mReloadFunc = reloadFunc
     }
 
+    /**
+     * Takes effect immediately for an end view that is already bound. Otherwise the next bind
+     * picks the new type up.
+     */
     fun setTabType(type: Int) {
         this.type = type
     }
@@ -80,7 +104,29 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        styleEndView(holder)
+    }
+
+    /**
+     * A recycled holder is always bound again before reuse, so it no longer needs restyling when
+     * type changes.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === mEndHolder) {
+            mEndHolder = null
+        }
+    }
+
+    /**
+     * Styles the end view of the given holder for the current type. Holders without an end view
+     * are left alone.
+     */
+    private fun styleEndView(holder: BaseViewHolder) {
         loadMoreModule.loadMoreView.getLoadEndView(holder)?.let {
+            if (it is TextView) {
+                mEndHolder = holder
+            }
             // A null mDefaultEndColors means "not captured yet". A TextView's textColors is
             // non-null, so the capture happens once, on the first bind.
             if (it is TextView && mDefaultEndColors == null) {
@@ -88,7 +134,7 @@
                 mDefaultEndColors = it.textColors
             }
             // Example: type 0 shows the prompt in a light color and tapping it calls mReloadFunc.
-            // After setTabType(1), the next bind takes the else branch.
+            // setTabType(1) then runs this again for the bound holder and takes the else branch.
             if (it is TextView && type == 0) {
                 it.text = context.getString(R.string.topic_continue_load_post_tips)
                 it.setTextColor(context.resources.getColor(R.color.color_text_light))
